When a request for the song rankings fails, the rank screen replaces everything with the error state, even if it received a good list earlier. One failed refresh therefore takes away songs the user could still browse and play. Keep the last received rankings on screen in that case and tell the user briefly that loading failed. The full error state should appear only when there are no rankings to show.

The observer on `responseDataRank` treats every null value alike: it sets `nestedScrollView` to GONE and calls `loadError()`. That is right for a first load, because there is nothing else to show. It is wrong once a list has been displayed, since the adapter still has usable rows and the observer simply hides them. The fragment even stores the received list in `song`, but this observer only writes that field and never consults it when a request fails.

I want `song` to decide what a failure looks like. A non-null response sets the field first, and the observer then chooses between content and placeholder by whether a list is held. The smaller alternative is to return early on null when the content is visible. That does not cover a view that is recreated while the fragment instance survives: the LiveData can deliver its last null to the new view, whose content is probably still hidden and whose adapter is probably empty. With the list in `song`, the observer can fill the adapter again.

An empty list needs care. It is a successful answer saying that there are no rankings now, so it still shows the empty state. At present it also leaves the older list in `song`, which did no harm here while failures ignored the field. With the new rule, a failure after an empty answer would bring back rankings that the server has already withdrawn. So an empty answer now sets `song` to null, and the field's KDoc, which promises the last non-empty list, has to change with it.

Suppose a list of three collections arrives, followed by null. Under the present lines the second value hides the three collections and shows the error state. Under the new lines `song` still holds them, `nestedScrollView` is already VISIBLE, so the adapter is left alone and only the `e601_error_but_undefined` toast appears. I avoid calling `update` in that case because the like observer changes individual rows through `updateChildItem`, and refilling from `song` could undo such a change or disturb the list. If null is the very first value, `song` is null and `loadError()` runs as it does today. For three collections, then an empty list, then null, the screen goes from content to the empty state to the error state, exactly as now.

Tests should pin down those three sequences, plus a null delivered to a hidden view while a list is held, which must fill the adapter, show the content and raise the toast. One side effect is acceptable: if the last value is null, each recreated view receives it again and repeats the toast. The message is still accurate then, because the rankings on screen do not come from the latest request. Successful non-empty responses keep updating the adapter from a fresh `ArrayList`.

@@ -43,7 +43,8 @@
      */
     internal lateinit var viewModel: HomeMusicViewModel
     /**
-     * Holds the last non-empty rank list that was received.
+     * Rank list from the last successful response, or null before any response and after an empty
+     * one. It stays on screen when a later request fails.
      */
     private var song: List<CollectionSong>? = null
     /**
@@ -112,23 +113,32 @@
     }
 
     override fun initEvent() {
-        // A null value means the request failed and shows the error state. An empty list shows the
-        // empty state. Anything else is copied into a new ArrayList for the adapter and replaces
-        // the loading view.
+        // An empty list is a valid answer and shows the empty state. A null value means the
+        // request failed: the last received list stays on screen with an error toast, and the
+        // error state is shown only when there is no such list.
         viewModel.responseDataRank.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    song = it
-                    adapterParent.update(ArrayList(it))
+                song = it.takeIf { ranks -> ranks.isNotEmpty() }
+            }
+            val lastRanks = song
+            if (lastRanks != null) {
+                // After a failure the adapter is filled only if the content is still hidden, as in
+                // a recreated view. Rows already on screen are left alone.
+                if (it != null || binding.nestedScrollView.visibility != View.VISIBLE) {
+                    adapterParent.update(ArrayList(lastRanks))
                     binding.nestedScrollView.visibility = View.VISIBLE
                     binding.loadingView.loadFinish()
-                } else {
-                    binding.nestedScrollView.visibility = View.GONE
-                    binding.loadingView.loadEmpty()
+                }
+                if (it == null) {
+                    parentActivity.showToast(getString(R.string.e601_error_but_undefined))
                 }
             } else {
                 binding.nestedScrollView.visibility = View.GONE
-                binding.loadingView.loadError()
+                if (it != null) {
+                    binding.loadingView.loadEmpty()
+                } else {
+                    binding.loadingView.loadError()
+                }
             }
         }
 
